The combat log's custom rules can only recolour messages. When one message floods the log, such as a buff that repeats every few seconds, the only way to get rid of it is to untick a whole tag, which also hides everything else under that tag. Users need to mark a custom rule so that the messages it matches are left out of the pane. The first matching rule should still decide what happens. The choice should be kept with the other colour settings. Closing the colour dialog should also bring lines already on screen up to date with the new colours and rules.

Today a custom rule has exactly one effect. `color` walks keys `rule.0` to `rule.11` and takes the first non-blank needle found in the lower-cased message. It then returns `rule.color.N`, or red when none is saved. `visible` knows nothing about rules: it only checks that `tags(message)` is disjoint from `disabled` and that the message contains the search text. The only ways to keep a message out of the pane are therefore the five tag checkboxes and the search box. Both are coarse. A phrase like "casts bless" is not tagged at all, so the checkboxes can never hide it. Any phrase containing "hit" is lumped under Damage together with every real attack.

The rule machinery already lets a user pick out exactly the lines they mean, with first-match-wins ordering and a tooltip that says so. The natural extension is to let each rule either colour its matches or hide them. I considered a separate list of hide-only patterns, but that would mean two ordered lists that can disagree about one message, and a second batch of text fields in the dialog. Putting a Hide flag on the existing rows keeps one ordering. The rule that matches first decides what happens to the line, which is exactly what the tooltip already promises.

To make both effects share that ordering, I pull the scan out of `color` into a method `rule(String)`. It returns the index of the first non-blank rule contained in the message, or -1. `color` then just asks for that index and uses `rule.color.N` with the red fallback, or falls through to the category bucket as before. A small `hides(int)` returns true only for a non-negative index whose `rule.hide.N` flag is set. `visible` starts with `!hides(rule(message))`, so a hiding rule beats both the tags and the search text. Because `append` and `redraw` both go through `visible`, hidden lines are not drawn in either path and need no extra handling there.

The hard-coded 12 appears in the colour scan and in the dialog's array size. I add a `RULES` constant next to the category tables and use it in both, so the scan and the dialog cannot drift apart. The value stays 12, so the existing keys `rule.0` through `rule.11` keep meaning what they mean now.

For storage, `Settings` already has string and int accessors over the `Properties`. I add `getBoolean` and `putBoolean`, written as "true"/"false" under `rule.hide.N`. `getBoolean` defaults to false, so an existing combat-colors file without these keys behaves exactly as today: every rule colours and none hides. The save path through the temporary file is untouched. The keys are purely additive, so an older build reading a newer file just ignores them. The Settings doc comment lists the key families, and I extend it with the new one.

The dialog becomes a three-column grid. Category rows get an empty third cell, since categories are hidden through the tag boxes and not here; a short comment says so. A header row labels the rule columns. Each rule row gains a "Hide" checkbox seeded from the stored flag. Like the rule text, the flag is applied only on OK, when the loop that strips and stores each rule text also stores `hidden[index].isSelected()`. Cancel already restores the cloned `Properties`, and that clone includes the hide flags, so a cancelled dialog leaves them as they were.

There is a second weakness in `settings` that this feature makes impossible to ignore. Nothing redraws after the dialog closes. Colour choices are written to prefs at once, but lines already in the pane keep their old attributes, and a newly ticked Hide box would not remove anything until the next checkbox or search change. I call `redraw()` after the OK/cancel branch, so it runs either way. On OK it applies the new colours and hides. On cancel it matters too. The dialog and the colour choosers are modal but still pump events, so lines appended while the dialog is open are probably drawn with the in-progress colours. After a cancel restores the snapshot, those lines would otherwise be left wrong.

A worked example: rule 0 holds "casts bless" with Hide ticked, and rule 1 holds "bless" in blue. Today the message "Priest casts bless on you" matches rule 0 and is drawn in red, the fallback for rule 0. Under the new lines `rule` returns 0 and `hides(0)` is true. `visible` returns false, so `append` records the entry but draws nothing. Rule 1 never gets a say, because rule 0 matched first. A different message, "Orc hits you for 5 damage", matches no rule. `rule` returns -1 and `hides(-1)` is false, so the tag and search checks apply as before, and `color` falls to the category "Damage received" with its stored or default colour, same as now.

If the user then unticks Hide on rule 0 and presses OK, the closing `redraw()` replays history. The bless line appears in rule 0's colour, because the entry was kept in `history` all along. That is the reason to hide at display time rather than drop entries in `append`. It also means hidden entries still count toward the 500-entry cap, so heavy hidden spam can push older visible lines out of history. I accept that, because the cap bounds memory, not what is shown, and it matches how tag-hidden entries already behave.

Edge cases: a blank rule text is still skipped by `rule`, so a stray Hide tick on an empty row does nothing. A hide flag that outlives its rule text is harmless for the same reason. `getBoolean` uses `Boolean.parseBoolean`, so a hand-edited value other than "true" in any case reads as false, the safe reading. Search text cannot reveal a rule-hidden line. That is deliberate, because the search box narrows what is shown and never widens it.

Callers are unaffected. `append(String)`, `pets`, the static `matches` and the no-argument constructor keep their signatures and results. Lookups of the panel by class are untouched. With no hide flags stored, `visible` and `color` produce the same answers as today for every message. Besides the dialog's new Hide column, the one visible difference is the redraw when the dialog closes.

I also update the file's opening comment. It should now say that a rule either colours or hides, and that redraw also follows the colour dialog. The `visible` and `color` comments need the same care so they stay true.

A test should pin down several things. `visible` must be false for a message whose first matching rule has `rule.hide.N` set, even with all tags enabled and an empty search. A later colouring rule must not override an earlier hiding one, and an earlier colouring rule must win over a later hiding one. `color` must return the same values as before when no flags are stored. `Settings` must round-trip the flag through `save` and a fresh load, and a file without the flag must read as not hidden.

@@ -1,11 +1,13 @@
 /*
- * A Swing panel keeps up to 500 combat messages and shows those that pass the tag checkboxes and
- * the search box, each coloured by its category or by up to twelve user text rules kept in a
- * properties file under the home directory. append records each message and draws it only if
- * visible; redraw clears the pane and replays history whenever a checkbox or the search text
- * changes, or history is trimmed. Settings loads the file once at construction and saves through a
- * temporary file that is then moved into place. The colour dialog edits the settings in place and
- * restores a snapshot on cancel. The Pets tag matches only after pets has been given pet rows.
+ * A Swing panel keeps up to 500 combat messages and shows those that pass the tag checkboxes, the
+ * search box and the hiding rules, each coloured by its category or by up to twelve user text
+ * rules kept in a properties file under the home directory; the first rule found in a message
+ * either colours it or, when marked Hide, keeps it out of the pane. append records each message
+ * and draws it only if visible; redraw clears the pane and replays history whenever a checkbox or
+ * the search text changes, history is trimmed, or the colour dialog closes. Settings loads the
+ * file once at construction and saves through a temporary file that is then moved into place. The
+ * colour dialog edits the settings in place and restores a snapshot on cancel. The Pets tag
+ * matches only after pets has been given pet rows.
  */
 package org.melvazo.client;
 
@@ -84,10 +86,12 @@
 		return result;
 	}
 	/**
-	 * An empty search box matches every message, so only the tag filter then applies.
+	 * A message whose first matching rule is marked Hide is never shown, whatever the checkboxes
+	 * or the search box say. Otherwise an empty search box matches every message, so only the tag
+	 * filter then applies.
 	 */
 	boolean visible(String message) {
-		return Collections.disjoint(tags(message), disabled)
+		return !hides(rule(message)) && Collections.disjoint(tags(message), disabled)
 				&& message.toLowerCase(Locale.ROOT).contains(search.getText().toLowerCase(Locale.ROOT));
 	}
 	void redraw() {
@@ -98,8 +102,9 @@
 	final JTextPane text = new JTextPane();
 	final Settings prefs;
 	/**
-	 * Colour keys are category names and rule.color.N, rule text keys are rule.N, and colours are
-	 * stored as signed ARGB integers from getRGB.
+	 * Colour keys are category names and rule.color.N, rule text keys are rule.N, hide flags are
+	 * rule.hide.N stored as true or false, and colours are stored as signed ARGB integers from
+	 * getRGB.
 	 */
 	static final class Settings {
 		final Path file;
@@ -121,6 +126,11 @@
 		}
 		void put(String key, String value) { values.setProperty(key, value); }
 		void putInt(String key, int value) { put(key, Integer.toString(value)); }
+		boolean getBoolean(String key) {
+			// Only the text true, in any case, counts; a missing key or anything else reads as false.
+			return Boolean.parseBoolean(get(key, "false"));
+		}
+		void putBoolean(String key, boolean value) { put(key, Boolean.toString(value)); }
 		/**
 		 * The temporary file is created in the target directory so the move stays on one file
 		 * system. The finally block removes it when the write or the move fails; after a
@@ -144,6 +154,10 @@
 	final Color[] defaults = {new Color(161, 194, 255), new Color(255, 135, 135),
 			new Color(210, 170, 255), new Color(255, 155, 112), new Color(154, 235, 185),
 			new Color(166, 242, 150), TitanTheme.TEXT};
+	/**
+	 * The number of custom rules; rule keys run from 0 to RULES - 1.
+	 */
+	static final int RULES = 12;
 	/**
 	 * The home directory comes from the ds.userhome system property, defaulting to the working
 	 * directory.
@@ -201,15 +215,31 @@
 		return "Other";
 	}
 	/**
-	 * Rules 0 to 11 are checked in order and the first non-blank rule found in the message wins,
-	 * in red if it has no colour saved. Otherwise the category colour is used, or its default.
+	 * Rules 0 to RULES - 1 are checked in order and the index of the first non-blank rule found in
+	 * the message is returned, or -1 when none is found. Colouring and hiding both go through this,
+	 * so the first matching rule decides both.
+	 */
+	int rule(String message) {
+		String text = message.toLowerCase(Locale.ROOT);
+		for (int index = 0; index < RULES; index++) {
+			String needle = prefs.get("rule." + index, "");
+			if (!needle.isBlank() && text.contains(needle.toLowerCase(Locale.ROOT))) return index;
+		}
+		return -1;
+	}
+	/**
+	 * True only for a real rule index whose Hide box was ticked when the dialog was last confirmed.
+	 */
+	boolean hides(int rule) {
+		return rule >= 0 && prefs.getBoolean("rule.hide." + rule);
+	}
+	/**
+	 * The first matching rule wins, in red if it has no colour saved. Otherwise the category
+	 * colour is used, or its default.
 	 */
 	Color color(String message) {
-		for (int index = 0; index < 12; index++) {
-			String needle = prefs.get("rule." + index, "");
-			if (!needle.isBlank() && message.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT)))
-				return new Color(prefs.getInt("rule.color." + index, Color.RED.getRGB()));
-		}
+		int rule = rule(message);
+		if (rule >= 0) return new Color(prefs.getInt("rule.color." + rule, Color.RED.getRGB()));
 		int bucket = java.util.Arrays.asList(categories).indexOf(category(message));
 		return new Color(prefs.getInt(categories[bucket], defaults[bucket].getRGB()));
 	}
@@ -236,13 +266,15 @@
 		ClientPanel.followChat(text);
 	}
 	/**
-	 * Colour choices are written to prefs at once, while rule texts are applied only on OK,
-	 * stripped, with blank meaning no rule. Cancel restores the clone taken here, and a failed
-	 * save shows a message but keeps the new values in memory.
+	 * Colour choices are written to prefs at once, while rule texts and Hide boxes are applied only
+	 * on OK, rule texts stripped, with blank meaning no rule. Cancel restores the clone taken here,
+	 * and a failed save shows a message but keeps the new values in memory. Either way the pane is
+	 * redrawn afterwards, so lines already shown take the colours and hiding rules now in force,
+	 * including lines that arrived while the dialog was open.
 	 */
 	void settings() {
 		Properties before = (Properties) prefs.values.clone();
-		JPanel page = new JPanel(new java.awt.GridLayout(0, 2, 5, 5));
+		JPanel page = new JPanel(new java.awt.GridLayout(0, 3, 5, 5));
 		for (int index = 0; index < categories.length; index++) {
 			String category = categories[index]; Color fallback = defaults[index];
 			page.add(new JLabel(category)); JButton choice = new JButton("Choose colour");
@@ -250,8 +282,12 @@
 			choice.addActionListener(event -> { Color selected = JColorChooser.showDialog(this, category,
 					choice.getForeground()); if (selected != null) { prefs.putInt(category, selected.getRGB()); choice.setForeground(selected); } });
 			page.add(choice);
-		}
-		JTextField[] rules = new JTextField[12];
+			// Categories cannot be hidden here; the checkboxes above the log do that by tag.
+			page.add(new JLabel());
+		}
+		page.add(new JLabel("Custom rule")); page.add(new JLabel("Colour")); page.add(new JLabel("Hide instead"));
+		JTextField[] rules = new JTextField[RULES];
+		JCheckBox[] hidden = new JCheckBox[RULES];
 		for (int index = 0; index < rules.length; index++) {
 			int current = index; rules[index] = new JTextField(prefs.get("rule." + index, ""));
 			rules[index].setToolTipText("Match message text; first matching rule wins. Clear to remove.");
@@ -261,12 +297,19 @@
 			colour.addActionListener(event -> { Color selected = JColorChooser.showDialog(this, "Custom rule",
 					colour.getForeground()); if (selected != null) { prefs.putInt("rule.color." + current, selected.getRGB()); colour.setForeground(selected); } });
 			page.add(colour);
+			hidden[index] = new JCheckBox("Hide", prefs.getBoolean("rule.hide." + current));
+			hidden[index].setToolTipText("Keep matching messages out of the log instead of colouring them.");
+			page.add(hidden[index]);
 		}
 		if (JOptionPane.showConfirmDialog(this, new JScrollPane(page), "Combat colours",
 				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-			for (int index = 0; index < rules.length; index++) prefs.put("rule." + index, rules[index].getText().strip());
+			for (int index = 0; index < rules.length; index++) {
+				prefs.put("rule." + index, rules[index].getText().strip());
+				prefs.putBoolean("rule.hide." + index, hidden[index].isSelected());
+			}
 			try { prefs.save(); } catch (IOException error) { JOptionPane.showMessageDialog(this,
 					"Could not save combat colours: " + error.getMessage()); }
 		} else { prefs.values.clear(); prefs.values.putAll(before); }
+		redraw();
 	}
 }
